RewardCoinAgainDialog accepts its title and coin count as CharSequence, but it only displays them when they are plain Strings. Styled text, such as a SpannableString, is silently dropped, so the user sees neither the title nor the cash amount. Coin text that is not a clean integer, even " 500 ", throws NumberFormatException while the dialog is being set up.

The dialog should show any title it is given, with its styling, and the cash amount for any coin text that holds a whole number, ignoring surrounding whitespace. Other coin text should leave the amount unset, as empty text does today, and not crash.

The two-argument newInstance takes title and coin as CharSequence and stores both with putCharSequence. In init, however, both are read back with getString. That mismatch is the root of the first half of the problem, because the write side promises more than the read side can deliver.

Bundle.getString casts the stored value to String. When the value is another kind of CharSequence, the cast fails inside Bundle, which logs a type warning and returns null. Nothing reaches the caller as an exception. The null checks in init then treat the argument as absent, so neither tvTip nor tvCoin is assigned and both views keep whatever the layout gives them.

The second half is the conversion. The coin string only has to be non-empty before coin.toInt() runs, and the comment above that check admits that non-numeric text still throws NumberFormatException. The comment on TipBuild says the same from the other side: content must be a number or empty for init to succeed. So a parameter typed as CharSequence carries a rule that the compiler cannot enforce, and breaking it probably brings down the screen that shows the dialog.

The two halves belong together. If I only switched the read to getCharSequence, styled coin text that is ignored today would start reaching the integer conversion, and styled text with a stray space would move from a missing amount to a crash. Fixing the read without fixing the conversion would therefore make some inputs worse.

For the title, the fix is to read it with getCharSequence and hand the result directly to tvTip.text. I do not want to call toString() on it, because that would make the text appear but lose the spans, which are the only reason to pass styled text. The null check stays, and an empty title is still assigned as empty text, as it is now.

For the coin count, styling means nothing, since the text only feeds Utility.getCashByCoin and the result is formatted into a new string. Here toString() is right, followed by trim() and the integer conversion. I could instead convert coin to a String inside newInstance and leave getString in place for that key. I prefer to correct the read side for both keys, because then the two arguments are handled alike and the stored types stay as they are.

I keep toInt() as the converter and catch NumberFormatException around it. That way every string that converts today still converts to the same number, and the only newly accepted form is a number with whitespace around it. I do not try to interpret grouping separators. In "1,000" the comma could mean thousands or a decimal point depending on the locale, and showing a wrong cash amount is worse than showing none.

When no count can be read, the dialog leaves tvCoin alone. This is already what happens for an empty coin string, so bad text joins an existing case and does not need a new one. An error message in the view would be of no use to the person looking at it, and a zero amount would be a false statement about the reward. The click listeners are set after the arguments are handled, so with the exception gone they are always attached and the dialog can still be closed.

Take a coin of SpannableString("1000") and a title that is also a SpannableString. Under the present lines getString returns null for both, so no title is set and no cash amount appears. Under the new lines tvTip receives the styled title itself, and tvCoin shows a plus sign, the value of Utility.getCashByCoin(1000) and the 元 suffix. That is the same amount text that the plain String "1000" produces today.

Now take the plain String " 500 ". At present it passes the non-empty check and toInt() throws, so init never gets as far as the click listeners. With the new lines it is trimmed to "500" and the amount for 500 coins is shown. The strings "12a" and "3000000000" throw today as well, the second because it exceeds the Int range. Both will end with tvCoin untouched, and so will a string of blanks only.

Some text around the code has to follow. The comment in init about the exception goes away with the code it describes, and the sentence on TipBuild that requires a number for init to succeed becomes false, so it has to state the new rule. The header and the two-argument newInstance should state it too, since that is where someone choosing an argument will look. I also want the two Bundle keys held as private constants in the companion object, because the reading and the writing have to agree on them and they sit far apart. Their values stay "title" and "coin".

A test should show the dialog with a spanned title and check that tvTip still carries the span, since a comparison of the characters alone would also pass if the styling were lost. It should check that the coin inputs "1000", SpannableString("1000") and " 1000 " all give the same tvCoin text. It should also pass "", "12a" and "3000000000", and check that setup completes, that tvCoin keeps its initial text and that ivCLose still reports its code. The signatures of newInstance do not change, so existing callers should compile as before, and those that pass plain Strings with a valid integer get the same result.

@@ -4,6 +4,8 @@
  * default listener as an Int code and then dismisses. Its arguments come from the two-argument
  * newInstance, either directly or through TipBuild, which forwards only its title and content.
  * Callers tell the taps apart by code: ivCLose sends 3, ivGet sends 1 and tvGet sends 2.
+ * The title and the coin count may be any CharSequence, styled text included. Coin text that does
+ * not hold a whole number leaves the cash amount unset.
  */
 package com.fenterex.video.dailog
 
@@ -35,16 +37,9 @@
     override fun init() {
 
         arguments?.let {
-            val title = it.getString("title")
-            val coin = it.getString("coin")
-            if (title != null) {
-                tvTip.text = title
-            }
-            // Unlike RewardCoinDialog, this skips an empty coin string, so toInt only sees
-            // non-empty text; non-numeric text still throws NumberFormatException.
-            if (coin != null && coin.isNotEmpty()) {
-                tvCoin.text = "+${Utility.getCashByCoin(coin.toInt())} 元"
-            }
+            // Both are stored with putCharSequence. getString would return null for styled text.
+            showTitle(it.getCharSequence(ARG_TITLE))
+            showCashAmount(it.getCharSequence(ARG_COIN))
         }
         ivCLose.setOnClickListener {
             // The payload is an Int here, while the sibling dialogs pass a String, so the listener
@@ -64,19 +59,54 @@
         dialog!!.window!!.attributes.windowAnimations = R.style.comDialogAnim
     }
 
+    // Passes the CharSequence on as it is, so that a styled title keeps its spans.
+    private fun showTitle(title: CharSequence?) {
+        if (title != null) {
+            tvTip.text = title
+        }
+    }
+
+    // Leaves tvCoin untouched when the coin text holds no usable count.
+    private fun showCashAmount(coin: CharSequence?) {
+        val count = parseCoinCount(coin) ?: return
+        tvCoin.text = "+${Utility.getCashByCoin(count)} 元"
+    }
+
+    // Reads the coin count from plain or styled text, ignoring whitespace around it. Returns null
+    // for missing or blank text and for anything toInt rejects, such as "1,000" or a number that
+    // does not fit an Int.
+    private fun parseCoinCount(coin: CharSequence?): Int? {
+        val text = coin?.toString()?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_COIN = "coin"
+
         fun newInstance(): RewardCoinAgainDialog {
             return RewardCoinAgainDialog()
         }
 
+        /**
+         * Shows [title] with any styling it carries, and the cash amount for the whole number in
+         * [coin]. Any other coin text, empty text included, leaves the amount unset.
+         */
         fun newInstance(title: CharSequence, coin: CharSequence): RewardCoinAgainDialog {
             val args = Bundle().apply {
-                putCharSequence("title", title)
-                putCharSequence("coin", coin)
+                putCharSequence(ARG_TITLE, title)
+                putCharSequence(ARG_COIN, coin)
             }
             return RewardCoinAgainDialog().apply {
                 arguments = args
@@ -85,7 +115,8 @@
     }
 
     // A builder with chained setters, each returning the same builder. build() passes content to
-    // newInstance as the coin string, so content must be a number or empty for init to succeed.
+    // newInstance as the coin text, so content should hold a whole number. Anything else leaves
+    // the cash amount unset.
     class TipBuild {
         private var dialogListener: BaseDialogFragment.BaseDialogListener? = null
         private var tittle: CharSequence = ""
